The lottery tickets screen has a variable for the series range of its tickets, but unlike the activity and the view model it can only be filled by writing the field directly. Such a write does not refresh the screen, so a range that arrives after the first draw can stay unseen. Callers should be able to supply the range, read it back and clear it, with the screen updating itself. They should also be able to give just the first and last series and get consistently worded text. Callers that never supply a range must see no difference.

The class holds three public variables next to each other: activity, viewModel and mSeriesRange. The first two have matching abstract methods, setActivity and setViewModel, and LotteryTicketsActivity uses both. The third is a bare String field. The only way to supply it is an assignment from outside, and nothing in these lines reacts to that assignment.

That matters because of how data binding works. A variable's value reaches the views when the binding evaluates its expressions, and this happens again only after something marks the binding dirty and asks for a rebind. A plain field write does neither. If a caller puts "A100 - A199" into mSeriesRange before the first pass, a layout expression that reads it would probably show it. If the same write happens later, say once the ticket list has loaded, the old text stays until some unrelated variable causes a rebind. A caller can follow the write with invalidateAll, but each one has to know to do so.

The obvious symmetrical step is another abstract method beside setViewModel. I decide against it, because LotteryCartBinding3 extends this class, and a new abstract method would stop it compiling unless it already has a method of that signature. A concrete setSeriesRange here avoids the problem. It assigns mSeriesRange and calls invalidateAll, which every concrete ViewDataBinding has to implement. If a subclass later wants to mark only its own flag, it can override the method. The price is that every expression in the layout is evaluated again instead of one. For a screen with a handful of views and a value that changes rarely, that is acceptable.

I also consider pushing the text straight into titleText or using the toolbar's subtitle. Either would fix the display in this class and could overwrite or duplicate what the layout already does with the variable. Marking the binding dirty leaves the choice of view to the layout. Whether the layout's expressions really read mSeriesRange still has to be checked in the concrete class; if they do not, the value is stored and can be read back but has no visible effect.

It is tempting to return early when the new range equals the stored one. That would be wrong here, because the field is public and must stay so for compatibility. Suppose some code writes "A100" into mSeriesRange directly and then calls setSeriesRange("A100") to get it displayed. An equality check would see no change and skip the refresh, which is the very problem being solved. So the setter always invalidates, and a redundant call costs one extra pass. Null is a legitimate argument and means that there is no range.

A caller is more likely to hold the first and last ticket series than a finished phrase, so setSeriesBounds takes the two ends and builds the text. The joining rule belongs beside the variable so that every caller words the range the same way. With "A100" and "A199" the result is "A100 - A199". With "A100" twice it is just "A100", since a range from a series to itself reads oddly. If one end is null or empty, the other stands alone, and if both are missing the range becomes null, just as if it had been cleared. Today there is no such entry point: a caller that concatenates the ends itself gets "A100 - A100" for a single series, or "null - A199" when the first end is missing, unless it handles those cases.

The ends are compared exactly and not trimmed or reordered. The class cannot know how series are ordered, so the caller has to pass them in the intended order. I use TextUtils.isEmpty for the missing-end checks, which covers null and the empty string together and needs one platform import. The separator is a private constant, because no caller has a reason to depend on it.

Existing callers keep working. The field keeps its name, type and visibility, setActivity and setViewModel keep their signatures, and the new methods do nothing until they are called. The activity makes no use of them yet, so the screen behaves as before until it supplies a range. The header comment should mention that the series range is handled in this class, and the field deserves a note saying that a direct write does not refresh the layout.

A test can use a small concrete subclass that counts invalidateAll calls; it probably needs an Android runtime, because the base class does. It should pin down that setSeriesRange stores the value and invalidates once, including when the value is the same as before and when it is null. For setSeriesBounds it should cover two different ends, equal ends, each end missing in turn and both missing, checking the result through getSeriesRange.

@@ -2,14 +2,16 @@
  * Declares the views and variables of the lottery tickets screen: two buttons, a divider, the
  * floating action button, bottom navigation, a RecyclerView, a toolbar and its title. A concrete
  * subclass receives the inflated views through the constructor and implements setActivity and
- * setViewModel. bind retrieves that binding from an existing view by the lottery tickets layout
- * id.
+ * setViewModel. The series range is handled here: it is set as finished text or from its first and
+ * last series, and either way the layout is refreshed. bind retrieves that binding from an existing
+ * view by the lottery tickets layout id.
  */
 package app.binding;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.DataBindingComponent;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 import com.talvemex.wallet.tashicell.activity.LotteryTicketsActivity;
 
 public abstract class LotteryTicketsBinding extends ViewDataBinding {
+  /** Stands between the first and the last series in the range text. */
+  private static final String SERIES_SEPARATOR = " - ";
+
   public final AppCompatButton buttonOne;
 
   public final AppCompatButton buttonTwo;
@@ -45,6 +50,10 @@
 
   public MultiTypeCardAdapter viewModel;
 
+  /**
+   * The series range text, or null when there is none. Writing this field directly does not refresh
+   * the layout; use setSeriesRange or setSeriesBounds for that.
+   */
   public String mSeriesRange;
 
   /**
@@ -71,6 +80,35 @@
 
   public abstract void setViewModel(MultiTypeCardAdapter viewModel);
 
+  public String getSeriesRange() {
+    return mSeriesRange;
+  }
+
+  /** Stores the series range text and requests a refresh of the layout. Null clears the range. */
+  public void setSeriesRange(String seriesRange) {
+    mSeriesRange = seriesRange;
+    // Not skipped for an equal value: the public field may have been written without a refresh.
+    invalidateAll();
+  }
+
+  /**
+   * Sets the series range from its two ends, in the order given. Equal ends show as one series, a
+   * null or empty end is left out, and the range is cleared when both are missing.
+   */
+  public void setSeriesBounds(String firstSeries, String lastSeries) {
+    setSeriesRange(joinSeries(firstSeries, lastSeries));
+  }
+
+  private static String joinSeries(String firstSeries, String lastSeries) {
+    if (TextUtils.isEmpty(firstSeries)) {
+      return TextUtils.isEmpty(lastSeries) ? null : lastSeries;
+    }
+    if (TextUtils.isEmpty(lastSeries) || firstSeries.equals(lastSeries)) {
+      return firstSeries;
+    }
+    return firstSeries + SERIES_SEPARATOR + lastSeries;
+  }
+
   public static LotteryTicketsBinding bind(View view) {
     // Touches the mapper so its class is initialized first.
     DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
